Other screens can open the search screen and choose which result type comes first, but they cannot say what to search for. A screen that already knows the term has to leave the user typing it again. Let the launching screen pass a starting query, and give it a supported way to do so without spelling out extra keys by hand. The search should then run as if the user had typed and submitted the text. It must happen only once per fresh launch, and surrounding whitespace should be ignored. A missing or blank query, and existing launches, must behave as today.

The only thing this activity reads from its launching intent is primarySearchType. Its getter looks up the "primary_search_type" string in the extras and falls back to SearchResultType.posts.name when the bundle or the key is missing. Nothing comparable exists for the query itself. A caller that puts a search term into the extras gets an empty search field, because onCreate only runs setupToolbar and setupSearchView, and neither call receives anything from the intent. The key is also a bare literal, so each caller that wants a type has to repeat it exactly.

The query belongs next to primarySearchType, since it is the same sort of launch parameter and can be read in the same way. I add a private initialQuery property that reads its own extra, trims it and returns null when nothing is left. Trimming is reasonable here because the text comes from another screen and not from the keyboard, so stray spaces carry no intent. A null result covers three cases at once: no extras, no key, and a text made only of whitespace.

The main question is when to put the text into the field. The file's header says that every query text change is forwarded to searchTextChanged, and that the presenter observes the Rx subjects. If the field is filled while nobody is subscribed, the text could appear without any search behind it. I cannot tell from onCreate alone that the presenter is attached at that point, so filling the field inside setupSearchView would rest on a guess about the base class.

onStart gives firmer ground. It already calls onStartCalled.onNext(1) straight after super.onStart(), and that signal is useful only if the presenter is subscribed by then. Applying the query directly after that emission therefore relies on the same assumption the activity already makes. It also keeps the order natural: the presenter first learns that the screen has started and then receives a text change. The subscription itself lives in the base class or the presenter, so its timing still has to be checked there.

However, onStart runs again each time the user returns to the screen, while the starting query must be used once. Reading the intent there directly would overwrite whatever the user has typed since. So I keep a pendingQuery field that onCreate sets, and applyPendingQuery resets it to null before it touches the search view. A second onStart on the same instance finds null and returns at once, which leaves the user's own text alone, including a field that has been cleared on purpose.

Recreation needs separate care, because a rotated activity is a new instance with the same intent. A field that starts as null cannot distinguish it from a fresh launch, but savedInstanceState can. onCreate copies initialQuery into pendingQuery only when savedInstanceState is null. A recreated screen therefore goes through the same setup as it does now, and the launch term does not replace a later query. The same holds when the system rebuilds the activity from saved state after the process has been killed.

For the filling itself I call setQuery(query, true) on the search view instead of pushing the text into searchTextChanged by hand. The field and the search then cannot disagree, because the text takes the route of a typed change. Calling onNext directly as well would risk running the same search twice. The submit flag matters too: according to the header, submitting only drops focus, and that is the right state for a user who arrives to look at results and not to type.

Focus has an earlier half as well. Today setupSearchView calls requestFocus() unconditionally, which suits an empty screen. With a starting query, it would ask for focus during onCreate and give it up again in onStart, and the keyboard might flicker. I make the request depend on pendingQuery being null. That requires onCreate to set the field before it calls setupSearchView, so the assignment sits directly after super.onCreate(savedInstanceState).

Take a launch whose query is " red shoes ". Under the present lines the extra is ignored, the field takes focus and stays empty. Under the new lines initialQuery yields "red shoes", setupSearchView does not request focus, and the first onStart emits 1 on onStartCalled and then submits "red shoes" to the search view. If the query is three spaces, trimming leaves an empty string, initialQuery is null, the field requests focus and onStart only emits 1, exactly as it does at present.

Callers also need a way to use this without copying key strings. I put both keys into private constants in a companion object and offer createIntent, which takes a context plus an optional type and an optional query. It adds an extra only for a value that is given, so the posts fallback stays in the primarySearchType getter alone. I keep the type as a String, since that is what the getter returns and what the extra already holds.

Compatibility is straightforward. FollowMoreShopsRouter and OldRewardsListRouting both construct an Intent for SearchActivity::class.java themselves, and that still compiles and opens the same screen. The value "primary_search_type" does not change, so any caller that sets it by hand still gets the type it asks for. The view contract needs no new member either, because the presenter receives the query through a stream it already observes. Moving those routers to createIntent can wait until one of them has a term to pass.

Tests should pin down the launch cases: a padded query arrives once, trimmed, after the start signal, and a blank or absent one causes no text change. They should also stop and restart the activity, and recreate it, and confirm that the starting query is not applied again. For createIntent, a test should check that omitted arguments leave no extras behind. One more point to verify by hand is that the clear button appears for a prefilled text, which the presenter probably handles on any text change.

@@ -5,10 +5,14 @@
  * change is forwarded to searchTextChanged, while submitting only drops focus. The recycler view
  * and its adapter are created in injectViews, and until then rvAdapter is null and the list render
  * calls do nothing. Item clicks come back from the adapter through the listener methods at the end
- * and are re-emitted on the matching subjects.
+ * and are re-emitted on the matching subjects. The launching intent may name the primary search
+ * type and carry a starting query, which is submitted to the search field once, on the first start
+ * of a fresh launch. createIntent builds such an intent.
  */
 package it.quanolio.shopping.ui.search
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -61,7 +65,20 @@
    * extras bundle or the key is missing.
    */
   override val primarySearchType: String
-    get() = intent.extras?.getString("primary_search_type") ?: SearchResultType.posts.name
+    get() = intent.extras?.getString(EXTRA_PRIMARY_SEARCH_TYPE) ?: SearchResultType.posts.name
+
+  /**
+   * The query the launching intent asks to start with, without surrounding whitespace. It is null
+   * when the extras bundle or the key is missing, and also when the text is blank.
+   */
+  private val initialQuery: String?
+    get() = intent.extras?.getString(EXTRA_INITIAL_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * The starting query that still has to be put into the search field. Only a fresh launch sets it,
+   * and the first onStart resets it to null, so it never replaces text the user has entered since.
+   */
+  private var pendingQuery: String? = null
 
   private val searchTopBar: SearchTopBar by lazy { findViewById<SearchTopBar>(R.id.topBar) }
   /**
@@ -89,6 +106,11 @@
     // The setup calls come after super.onCreate, since the lazy searchTopBar lookup needs the
     // content view to be in place.
     super.onCreate(savedInstanceState)
+    // A recreated activity still has the same intent, but its starting query was already used.
+    // This comes before setupSearchView, which reads pendingQuery.
+    if (savedInstanceState == null) {
+      pendingQuery = initialQuery
+    }
     setupToolbar()
     setupSearchView()
   }
@@ -96,6 +118,8 @@
   override fun onStart() {
     super.onStart()
     onStartCalled.onNext(1)
+    // After the start event, so the presenter knows of the start before the text change arrives.
+    applyPendingQuery()
   }
 
   override fun onStop() {
@@ -115,9 +139,22 @@
     }
   }
 
+  /**
+   * Puts the starting query into the search field, if one is waiting. The text takes the same route
+   * as typed text, and submit=true runs onQueryTextSubmit, which clears focus.
+   */
+  private fun applyPendingQuery() {
+    val query = pendingQuery ?: return
+    pendingQuery = null
+    searchTopBar.searchView.setQuery(query, true)
+  }
+
   private fun setupSearchView() {
     searchTopBar.searchView.apply {
-      requestFocus()
+      // With a starting query the user comes to see results, so the field does not ask for focus.
+      if (pendingQuery == null) {
+        requestFocus()
+      }
       // Returning true consumes the close event, so the search view's default clearing and
       // collapsing on close does not happen.
       setOnCloseListener { true }
@@ -236,4 +273,25 @@
   override fun itemClicked(item: SearchSectionItem) {
     itemClicked.onNext(item)
   }
+
+  companion object {
+    private const val EXTRA_PRIMARY_SEARCH_TYPE = "primary_search_type"
+    private const val EXTRA_INITIAL_QUERY = "initial_query"
+
+    /**
+     * Builds an intent that opens the search screen. Without a primarySearchType the screen uses
+     * its posts fallback. Without an initialQuery, or with a blank one, it opens with an empty
+     * search field.
+     */
+    fun createIntent(
+      context: Context,
+      primarySearchType: String? = null,
+      initialQuery: String? = null
+    ): Intent {
+      return Intent(context, SearchActivity::class.java).apply {
+        primarySearchType?.let { putExtra(EXTRA_PRIMARY_SEARCH_TYPE, it) }
+        initialQuery?.let { putExtra(EXTRA_INITIAL_QUERY, it) }
+      }
+    }
+  }
 }
